The GATT callback mostly ignores operation status codes. A connection that reports the connected state with an error status still moves on to the next setup step. A failed characteristic read or write is only logged, so the connector never hears about it and is probably left waiting. A failed descriptor write, which usually means notifications were not switched on, is reported to the connector exactly like a successful one. Any failed GATT step should drop the link, the same way a failed service discovery already does, rather than stall or carry on half-configured.

This callback is the only place where the connector learns how each GATT step turned out, so it has to pass on both outcomes. Right now it does that for service discovery alone: the header comment says connection and discovery outcomes become either delayed messages on stateHandler or a connection reset. The connected-state branch, reads, writes and descriptor writes each handle their status badly in a different way.

In onConnectionStateChange, the branch for newState 2 sends message 0 to stateHandler after 600 ms and never looks at status. Android can report STATE_CONNECTED together with a non-zero status, and in that case the link is not usable. The connector would still go on to discover services on it. The newState 0 branch already does the right teardown: it logs "STATE_DISCONNECTED ..", calls BluetoothLeConnector.resetConnection() and closes the gatt. I want a connected state with a bad status to be handled the same way. So I split the newState 2 branch. Status 0 keeps the delayed message 0 exactly as today. Any other status logs an error, resets and closes. Error statuses that come with newState 0 already get the disconnect teardown, so I leave that branch alone. I also do not start handling the intermediate states, since the method ignores those today.

In onCharacteristicRead, everything sits inside if (status == 0), and the comment says outright that failed reads are only logged and the connector gets no callback. handleCharacteristicRead runs only on success, so a read sequence driven by the connector probably never gets past a failed read. One option would be to call handleCharacteristicRead on failure as well, so the connector moves to the next read. I reject that. The method takes only the characteristic and has no way to tell success from failure. It would probably act on a stale or empty value, and with a version or battery read that means treating an unread value as read. Resetting the connection is the one recovery this class already uses, and it keeps the connector's own contract unchanged.

onCharacteristicWrite has the same gap. onWriteSuccess is called only after a successful write while notifyCharacteristic is set, and a failed write is just logged. Whatever the connector does after a write, such as sending the next packet or waiting for a reply, probably never happens. A failed write now resets the connection too. I considered resetting only when notifyCharacteristic is non-null, to match the success path. But a write that the device rejected is a broken step whatever stage the connector is in, and resetting always is simpler to reason about. I keep the non-null check on the success path exactly as it is.

onDescriptorWrite is the opposite case. The comment says the connector receives the owning characteristic "whatever the status". On a typical setup this descriptor write is the one that enables notifications. If it fails, the connector moves on as if notifications were active, and onCharacteristicChanged never fires for the notify characteristic. The device would then look silent rather than broken, which is the hardest failure to diagnose. From now on, onDescriptorWritten is called only for status 0, and any other status resets the connection.

Three of these failure paths do the same thing: log the operation name and status, then call resetConnection. I put that in a small private helper, failOperation, that takes the operation name and status. It does not close the gatt. The service-discovery failure path, as the header describes it, only resets, so I follow that for operations that fail on an established link. Only the connected-state failure also closes the gatt, to match the disconnect branch right below it, because in that case the connection itself is bad. I leave the existing discovery failure path and its "onServicesDiscovered fail .." message untouched, so existing log text stays stable.

Here is a concrete case. onDescriptorWrite arrives with status 133. Today the log line prints status 133, and then connector.onDescriptorWritten is called with the descriptor's characteristic, so the connector continues its setup. With the new code the same log line prints, then "onDescriptorWrite fail, status :133 .." is logged as an error and BluetoothLeConnector.resetConnection() runs. onDescriptorWritten is never called.

A second case: onConnectionStateChange with status 8 and newState 2. Today stateHandler receives message 0 after 600 ms and connection setup goes on. Afterwards it logs "STATE_CONNECTED fail, status :8 .." as an error, resets the connection and closes the gatt, and no message is sent. With status 0 and newState 2 the behaviour is the same as before.

The main edge case is a read that is expected to fail on some devices, for example an optional characteristic that is not readable. With this change such a read tears down the connection, where before it stalled. A stall gave the user nothing, so a reset followed by a fresh attempt is no worse. If some firmware really rejects a read by design, it is better for that to show up as repeated resets than as a silent hang. I also checked that the success paths do not change. Caching into serviceValueMaps, the version and battery handlers, handleCharacteristicRead, and the notifyCharacteristic check before onWriteSuccess are all inside the unchanged status == 0 branches.

Several comments have to change along with the code, because they now describe the old behaviour. These are the header's statement that write and descriptor-write results are reported to the connector, the remark that failed reads are only logged, the "failed writes are only logged" note, and the "whatever the status" note on onDescriptorWrite. The header also gets a sentence saying that failed reads, writes and descriptor writes reset the connection, and that a connected state with an error status counts as a failure.

A test should use a mocked connector and gatt and check the following. Each callback with status 0 reaches exactly the same connector method as before. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite with a non-zero status call resetConnection and do not call handleCharacteristicRead, onWriteSuccess or onDescriptorWritten. onConnectionStateChange with newState 2 and a non-zero status sends no stateHandler message and closes the gatt. The test should also confirm that newState 0 with any status still logs the disconnect, resets and closes, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Receives Android GATT events for one connection and passes them to BluetoothLeConnector or
  * BleManager. Connection and discovery outcomes become delayed messages on the connector's
- * stateHandler, or a connection reset. Successful reads are cached in serviceValueMaps as strings,
+ * stateHandler, or a connection reset; a connected state that arrives with an error status is
+ * treated as a failure too. Successful reads are cached in serviceValueMaps as strings,
  * and version and battery values go to their own handlers. Notifications from the connector's
  * notify characteristic go to BleManager.processData; all other changed characteristics go back to
- * the connector. Write and descriptor-write results are reported to the connector so it can move
- * to its next step.
+ * the connector. Successful write and descriptor-write results are reported to the connector so it
+ * can move to its next step. A read, write or descriptor write that fails resets the connection
+ * instead of leaving the connector stalled or carrying on past the failed step.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -31,10 +33,17 @@
     // BluetoothGatt gatt:该对象有的connect(), disconnect(), getService(), readCharacteristic()等方法
     public void onConnectionStateChange(BluetoothGatt gatt, final int status, int newState) {
         Log.d("BluetoothleConnector", "onConnectionStateChange status:" + status + ",newState :" + newState);
-        // newState 2 is BluetoothProfile.STATE_CONNECTED; the next step is sent as message 0 to
-        // stateHandler after 600 ms rather than run here.
+        // newState 2 is BluetoothProfile.STATE_CONNECTED; with status 0 (GATT_SUCCESS) the next
+        // step is sent as message 0 to stateHandler after 600 ms rather than run here. A connected
+        // state with any other status is not a usable link and is torn down like a disconnect.
         if (newState == 2) {
-            BluetoothLeConnector.stateHandler.sendEmptyMessageDelayed(0, 600L);
+            if (status == 0) {
+                BluetoothLeConnector.stateHandler.sendEmptyMessageDelayed(0, 600L);
+            } else {
+                LogUtils.logError("STATE_CONNECTED fail, status :" + status + " ..");
+                BluetoothLeConnector.resetConnection();
+                gatt.close();
+            }
         } else if (newState == 0) {
             LogUtils.logError("STATE_DISCONNECTED ..");
             BluetoothLeConnector.resetConnection();
@@ -64,7 +73,8 @@
     //BluetoothGattCharacteristic characteristic:被读取的特性;
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         LogUtils.printInfo("onCharacteristicRead status :" + status);
-        // Failed reads are only logged; the connector gets no callback for them.
+        // A failed read never reaches handleCharacteristicRead; it resets the connection instead,
+        // so the connector is not left without an answer.
         if (status == 0) {
             LogUtils.printInfo("-------------------------------------");
             String uuidStr = characteristic.getUuid().toString();
@@ -89,6 +99,8 @@
 
             }
             connector.handleCharacteristicRead(characteristic);
+        } else {
+            failOperation("onCharacteristicRead", status);
         }
     }
 
@@ -104,10 +116,14 @@
                 LogUtils.printInfo("onCharacteristicWrite : " + ByteUtils.toHexString(values));
             }
             // onWriteSuccess is reached only after a GATT_SUCCESS write while a notify
-            // characteristic is set; failed writes are only logged.
+            // characteristic is set.
             if (connector.notifyCharacteristic != null) {
                 connector.onWriteSuccess();
             }
+        } else {
+            // A failed write never reaches onWriteSuccess, so the connection is reset rather
+            // than left waiting on a step that will not complete.
+            failOperation("onCharacteristicWrite", status);
         }
     }
 
@@ -130,7 +146,19 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         LogUtils.printInfo("BaseConenctor onDescriptorWrite  status:" + status + ",descriptor.getUuid():" + descriptor.getUuid().toString() + ",Characteristic:" + descriptor.getCharacteristic().getUuid().toString());
         // The connector gets the characteristic that owns the descriptor, not the descriptor, and
-        // gets it whatever the status.
-        connector.onDescriptorWritten(descriptor.getCharacteristic());
+        // gets it only when the write succeeded. A failed descriptor write usually means
+        // notifications were not enabled, so the connection is reset instead of carrying on.
+        if (status == 0) {
+            connector.onDescriptorWritten(descriptor.getCharacteristic());
+        } else {
+            failOperation("onDescriptorWrite", status);
+        }
+    }
+
+    // Handles a GATT operation that finished with a status other than 0 (BluetoothGatt.GATT_SUCCESS).
+    // The failure is logged and the connection reset, as a failed service discovery does.
+    private void failOperation(String operation, int status) {
+        LogUtils.logError(operation + " fail, status :" + status + " ..");
+        BluetoothLeConnector.resetConnection();
     }
 }
